The coupon page can ask for the phone verification prompt, and the host app is told when the player confirms. If the player backs out instead, with the close button or the back key, the host hears nothing, so it cannot tell a prompt still on screen from one that was abandoned. Let a host optionally be notified, on the UI thread, when the prompt is closed without confirming. It is enough if this is registered before the coupon view is built. Hosts that do not ask for it should see no difference, and confirming must keep reporting as it does now.

The bridge method bindPhone posts to the UI thread, builds a CouponVerifyDialog with the activity and verifyListener, and shows it. Its comment says that the confirm button is what later reports to verifyListener. The other ways out are silent: the close button's click handler only calls dismiss(), and the class comment says that back cancels the dialog while a touch outside does not. A host that pauses something while the prompt is up therefore has a signal for one ending and none for the other two.

I want a separate, optional notification and not a new code sent through verifyListener. Existing hosts probably treat any call on that listener as a confirmation, because confirming is the only thing that reaches it, so a cancellation arriving there could start a verification the player has just declined. A plain Runnable fits: there is no result or message to carry, and I avoid inventing a code that hosts would then have to learn.

The next question is how the host supplies it. getView already takes four arguments, and both the demo and the test call it in that form, so its signature stays put. A setter on the provider leaves those calls compiling and behaving as before. The JsInterface is a static class that receives what it needs at construction, and the comment in getView says that each call binds its own set of listeners. I follow that rule, so the cancel listener is captured when the view is built. A listener set later applies only from the next getView, and the setter's comment has to say so, since it is the one thing a host could get wrong.

For detecting the abandoned prompt, the platform dialog already separates cancelling from dismissing: cancel() notifies an OnCancelListener and then dismisses, while dismiss() on its own notifies no cancel listener. Back already goes through the cancelling route. The close button does not, so switching its handler from dismiss() to cancel() brings both exits together. The alternative is a dismiss listener plus a flag recording whether confirm was pressed, but that means extra state, and it would also fire when something else takes the dialog down. The confirm handler probably ends in a plain dismiss(), which is worth checking, because it is what keeps a confirmation from counting as a cancellation too.

Take a host that registers a listener which increments a counter, then builds the view, after which the page calls bindPhone("coupon") and the player taps close. Under the present lines there is nothing to register, the handler runs dismiss(), and verifyListener is not called, so the host learns nothing. Under the new lines the handler runs cancel(), the dialog goes away just the same, the counter becomes 1 and verifyListener still is not called. Pressing back on the same prompt gives the same outcome, a counter of 1.

With no listener registered, the field stays null and bindPhone attaches nothing to the dialog. The close button then calls cancel() with no listener of ours behind it, which amounts to the dismissal it performs today. I guard the attachment and do not hand over a null, because AbsDialog might install a cancel listener of its own; that still has to be checked, since a registered host listener would replace it. The callback arrives on the UI thread, because the dialog is created there and the platform delivers the cancel message to that thread. It is posted, so a host should not expect it to have run before the click handler returns.

Some comments need to follow. The one in getView speaks of both listeners, which is no longer the full set. The class comment on the dialog says that the close button dismisses it without calling the listener, which should now say that it cancels, like back, and that the result listener stays out of it. The bindPhone comment should mention the second outcome next to the confirm button.

A test should show the prompt through the bridge with both listeners recording, then close it by the button and by back in separate cases, letting the main looper drain before asserting one cancellation and no verification. A third case should confirm and expect one verification and no cancellation. A fourth should leave the cancel listener unset and check that the close button still removes the dialog. It is also worth pinning that a listener registered after getView is not used by the view already built.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.support.annotation.Keep;
@@ -58,6 +59,20 @@
      * for.
      */
     private AlWebView webView;
+    /**
+     * Null unless the host asked to hear about abandoned verification prompts.
+     */
+    private Runnable verifyCancelListener;
+
+    /**
+     * Sets what to run, on the UI thread, when the verification dialog is closed with its close
+     * button or the back key instead of being confirmed. It is captured by getView, so call this
+     * first; a view that is already built keeps the listener it was built with. Null turns the
+     * notice off for later views.
+     */
+    public void setVerifyCancelListener(Runnable listener) {
+        verifyCancelListener = listener;
+    }
 
     @SuppressLint("InflateParams")
     public View getView(Activity activity,
@@ -69,9 +84,10 @@
         View v = activity.getLayoutInflater().inflate(Res.layout("m4399_ope_support_fragment_html"), null);
         webView = v.findViewById(Res.id("m4399_webview_parent"));
         // Page scripts reach every @JavascriptInterface method below through the global name
-        // opeNativeApi. The token and both listeners are captured here, so each getView call binds
-        // its own set.
-        webView.addJsInterface(new JsInterface(activity, gameBoxToken, kickOutListener, verifyListener), "opeNativeApi");
+        // opeNativeApi. The token and all three listeners are captured here, so each getView call
+        // binds its own set.
+        webView.addJsInterface(new JsInterface(activity, gameBoxToken, kickOutListener, verifyListener,
+                verifyCancelListener), "opeNativeApi");
 
         String url = ActivityTracker.getInstance().getConfig().coupon.myEnterUrlV2;
         webView.loadUrl(url, createErrorHandler(activity, v, webView, url), noInterceptors());
@@ -115,15 +131,18 @@
         private final String gameBoxToken;
         private final OpeResultListener kickOutListener;
         private final OpeResultListener verifyListener;
+        private final Runnable verifyCancelListener;
 
         public JsInterface(Activity activity,
                            String gameBoxToken,
                            OpeResultListener kickOutListener,
-                           OpeResultListener verifyListener) {
+                           OpeResultListener verifyListener,
+                           Runnable verifyCancelListener) {
             this.activity = activity;
             this.gameBoxToken = gameBoxToken;
             this.kickOutListener = kickOutListener;
             this.verifyListener = verifyListener;
+            this.verifyCancelListener = verifyCancelListener;
         }
 
         /**
@@ -170,14 +189,23 @@
 
         /**
          * Shows the verification dialog on the UI thread. The dialog's confirm button is what
-         * later reports to verifyListener.
+         * later reports to verifyListener. Cancelling it runs verifyCancelListener, if one is set.
          */
         @JavascriptInterface
         public void bindPhone(String from) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new CouponVerifyDialog(activity, verifyListener).show();
+                    CouponVerifyDialog dialog = new CouponVerifyDialog(activity, verifyListener);
+                    if (null != verifyCancelListener) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelled) {
+                                verifyCancelListener.run();
+                            }
+                        });
+                    }
+                    dialog.show();
                 }
             });
         }
@@ -329,7 +357,8 @@
 
     /**
      * Verification prompt shown by bindPhone. It can be cancelled with back but not by touching
-     * outside it, and the close button dismisses it without calling the listener.
+     * outside it. The close button cancels it just as back does, and neither calls the result
+     * listener.
      */
     private static class CouponVerifyDialog extends AbsDialog {
 
@@ -353,7 +382,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
+                            cancel();
                         }
                     });
 
